The phone-change screen's new-number and verify-code fields get only a label from these shared singletons. Nothing here supplies hint text that can sit inside a field, so a text field that wants a placeholder has no stable content to use. Once such a field is focused and its label moves above the input, the empty box probably shows nothing. Please add placeholder content for the new-number field and the verify-code field. Each should show the same wording as its label and be built once, like the existing pieces. The existing labels and the submit content must behave exactly as today.

The class holds four composable lambdas, each built once in a static field initializer through ComposableLambdaKt.composableLambdaInstance with a fixed key and a tracked flag of false. Each field forwards to a static body method. The three Function2 bodies test (changed & 3) != 2 through composer.shouldExecute. When the test passes they read one string resource with stringResource and hand it to TextKt.Text. Otherwise they call composer.skipToGroupEnd. The getters return the stored instances. The screen takes this object through INSTANCE, so anything it can use has to be reachable through a getter on that object.

What is missing is simple. There are label lambdas for the area code, the new number and the verify code, but no lambda meant for a text field's placeholder slot. A label and a placeholder play different parts in a text field. The label floats above the input when the field is focused, and the placeholder is what shows inside the empty, focused field. Without shared placeholder content, the screen would have to build a fresh lambda at the call site on every composition, or leave the slot empty. The point of this holder is to avoid the first, and the second is the gap I want to close.

I will add two more Function2 singletons, one for the new number and one for the verify code. I will not give them new wording. They reuse R.string.new_phone_number and R.string.please_input_verity_code, the same resources the labels use. That keeps the hint consistent with the label, and it needs no string resources that I do not know exist. I leave out an area-code placeholder, because the area code is short and picked rather than typed, so a hint inside it would not help much.

The bodies copy the shape of the existing label bodies exactly: the same shouldExecute test, the same trace guards, the same Text call with the same trailing zeros, nulls and the mask 262142. A placeholder could have taken a different style, but a text field usually tints its placeholder on its own. Changing the Text arguments would also mean changing the default mask in step, which I would rather not touch. Each body gets a fresh key, 1902765112 and -1268459327. As the comment on the fields asks, each key is repeated as the first argument of traceEventStart in its body and in the lambda name inside the trace string, so each pair stays identical.

For where things go: the two fields sit after verifyCodeLabelLambda and before submitButtonContentLambda, and the two bodies sit together just before submitButtonContent. The two getters go just before getSubmitButtonContentLambda. That keeps the note about getters being ordered differently from fields true. The header comment says the class holds four pieces and lists them, so it has to say six and name the two placeholders. The comment in verifyCodeLabel warns that editing please_input_verity_code changes both screens. That stays true and now also covers the new placeholder, which reads the same resource on this screen.

For the skip behaviour, take changed = 2 on the new placeholder. Then (changed & 3) != 2 is false, shouldExecute is asked to skip, and composer.skipToGroupEnd runs, just as it does for newPhoneNumberLabel with the same value. With changed = 0 the test is true, stringResource returns the new_phone_number text for the current composer, and Text draws it. Today neither call is possible, because there is no placeholder lambda to invoke. With the new lines, the screen gets the same instance from getNewPhoneNumberPlaceholderLambda every time.

Callers are unaffected. The screen only reaches the holder through INSTANCE, and no existing field, body or getter changes name, key or behaviour. A sibling screen's holder is a different class and is untouched. Whether the screen should pass these lambdas into its text fields' placeholder slots is a separate step. It probably needs a small change in the screen file, which I will check next.

A test should check three things for each new lambda. Its getter returns the same object on repeated calls. With changed = 2 and a composer that skips, skipToGroupEnd is called and Text is not. With changed = 0 it draws the same string as the matching label. It is also worth checking that the four existing keys and the two new ones are all distinct, because sharing a key would mix up composition groups.

@@ -1,6 +1,7 @@
 /*
- * Holds four pieces of phone-change screen content, built once at class load through
- * composableLambdaInstance: the area-code label, the new-number label, the verify-code label and
+ * Holds six pieces of phone-change screen content, built once at class load through
+ * composableLambdaInstance: the area-code label, the new-number label and placeholder, the
+ * verify-code label and placeholder, and
  * the submit-button content. Each body reads a string resource with stringResource and hands it to
  * Text with the composer. The other arguments are fixed zeros and nulls. A body draws only when
  * composer.shouldExecute accepts a bit test on changed; otherwise composer.skipToGroupEnd runs. The
@@ -33,6 +34,8 @@
    private static Function2 areaCodeLabelLambda = ComposableLambdaKt.composableLambdaInstance(141344928, false, (Function2) (composer, changed) -> areaCodeLabel((Composer) composer, (Integer) changed));
    private static Function2 newPhoneNumberLabelLambda = ComposableLambdaKt.composableLambdaInstance(435043543, false, (Function2) (composer, changed) -> newPhoneNumberLabel((Composer) composer, (Integer) changed));
    private static Function2 verifyCodeLabelLambda = ComposableLambdaKt.composableLambdaInstance(258451841, false, (Function2) (composer, changed) -> verifyCodeLabel((Composer) composer, (Integer) changed));
+   private static Function2 newPhoneNumberPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(1902765112, false, (Function2) (composer, changed) -> newPhoneNumberPlaceholder((Composer) composer, (Integer) changed));
+   private static Function2 verifyCodePlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-1268459327, false, (Function2) (composer, changed) -> verifyCodePlaceholder((Composer) composer, (Integer) changed));
    private static Function3 submitButtonContentLambda = ComposableLambdaKt.composableLambdaInstance(-771128233, false, (Function3) (scope, composer, changed) -> submitButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
    public static Unit areaCodeLabel(Composer composer, int changed) {
@@ -97,6 +100,44 @@
       return Unit.INSTANCE;
    }
 
+   public static Unit newPhoneNumberPlaceholder(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1902765112, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyPhoneScreenKt.lambda$1902765112.<anonymous> (AGModifyPhoneScreen.kt:121)");
+         }
+
+         // Same text as newPhoneNumberLabel; it shows inside the empty field once the label has
+         // moved above the input.
+         String placeholder = StringResources_androidKt.stringResource(R.string.new_phone_number, composer, 0);
+         TextKt.Text(placeholder, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   public static Unit verifyCodePlaceholder(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1268459327, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyPhoneScreenKt.lambda$-1268459327.<anonymous> (AGModifyPhoneScreen.kt:159)");
+         }
+
+         String placeholder = StringResources_androidKt.stringResource(R.string.please_input_verity_code, composer, 0);
+         TextKt.Text(placeholder, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    public static Unit submitButtonContent(RowScope scope, Composer composer, int changed) {
       // The extra scope parameter shifts the tested bits to 17 and 16: changed = 16 falls through
       // to composer.skipToGroupEnd, and changed = 17 or 0 runs the body. The scope is not read.
@@ -133,6 +174,14 @@
       return verifyCodeLabelLambda;
    }
 
+   public final Function2 getNewPhoneNumberPlaceholderLambda() {
+      return newPhoneNumberPlaceholderLambda;
+   }
+
+   public final Function2 getVerifyCodePlaceholderLambda() {
+      return verifyCodePlaceholderLambda;
+   }
+
    public final Function3 getSubmitButtonContentLambda() {
       return submitButtonContentLambda;
    }
